Completing a greening task always asks the same question, "你确定要完成任务", whether every point is done or many are still pending. Confirming also closes the screen, so someone can finish a task without noticing that work is left.

While points are pending, the confirmation should say how many are completed and how many are not. Cancelling it should then take the user to the tab of pending points. The warning should keep working after the screen is recreated, for instance on rotation. With nothing pending, or before the totals are known, the question and cancelling stay as they are today.

The confirmation for completing a task is a call to ConfirmDialog with a fixed first text, "你确定要完成任务", and an empty second one. Nothing in that call depends on the state of the task. The question reads the same with all points done as with most of them open, and the cancel callback has an empty body, so backing out leads nowhere in particular.

The cost of a hasty tap is real. The comment in onConfirm says that finish() only schedules closing and that completeTask still runs, so after confirming, the user loses the screen and the completion request goes out together. The moment before that tap is the last good one at which to mention outstanding work, and it is the one moment where the screen says nothing about it.

The information is already here. setTabSumView receives countPending and countComplete and passes them to the two badges. It does not keep them, though, so by the time showDialog runs the activity has no numbers of its own. That is the cause of the gap: the data passes through the view and is dropped after it is drawn.

I therefore keep both totals in two int fields, written at the top of setTabSumView before the badges are touched. This is the only place where the view learns the numbers, so the dialog and the badges always come from the same call. Reading the numbers back out of the BadgeView objects would tie the dialog to a drawing widget, and I would first have to check whether that widget even returns the count it was given.

Another route would be to let the presenter pass the counts into showDialog. That changes the view contract and the presenter for something the view has already been told, and showDialog is an override whose signature has to stay. Keeping the change inside the activity is smaller and leaves the contract alone. The presenter probably decides whether the dialog opens at all, and that decision stays with it.

The totals need a state for "not told yet". Zero is wrong for that, because zero pending points is a meaningful answer. I use COUNT_UNKNOWN, which is -1, as the starting value, and the warning applies only when pendingCount is greater than 0. Both the unknown state and a true zero then fall on the quiet side and give the question exactly as it reads today. I prefer this to blocking completion until totals arrive, since a slow answer should not lock the user out.

Take a task with 5 completed and 3 pending points. Today the call setTabSumView(3, 5) sets the badges, and the dialog then asks "你确定要完成任务". With the totals kept, the same sequence gives "已完成5个点位，还有3个点位未完成，你确定要完成任务". For setTabSumView(0, 8) the condition 0 > 0 is false, so the text stays "你确定要完成任务". Before any call the field is -1, and the result is again the plain question.

I put the warning in the first text argument, because that is where the present question stands and so it is certain to be displayed. The empty string after it is probably a body text, but I would have to confirm that in ConfirmDialog before relying on it. The longer sentence may wrap onto a second line, so it is worth a look on a narrow phone. The colour, the boolean and the remaining empty strings are passed just as now.

Cancelling the warning should lead somewhere useful. The reader has just been told that points are open, and the list of them is one of the tabs on this screen. The tabs go to the pager adapter in list order with pending at position 0, so I name that position TAB_PENDING and ask the view pager to show it. If the pending tab is already current, that changes nothing. Cancelling the plain question still does nothing, because there is no open work to point at.

That position is now used away from the place where the list is built. The comment beside the tab list already spells out the order, so it is the right place to say that the constant depends on it. Searching for the tab by its title at run time would avoid the constant, but it would tie behaviour to a display text, which seems more fragile than a documented position.

There is a subtle timing point in the dialog. A refresh can probably deliver new totals while the dialog is open. If the cancel callback looked at the field again, it could jump to the pending tab after a plain question, or stay put after a warning. I decide once, in a final local before the dialog is shown, and use that value for both the text and the callback. What cancelling does then always matches what the user has read.

Recreation needs care too. A rotated screen starts with new fields, and the refresh requested on resume probably answers only after a delay. In that window the totals would be unknown and the warning would vanish without a sign. I save both numbers in onSaveInstanceState and restore them in onCreate just before presenter.init. Restoring before init matters, because anything init reports through setTabSumView is newer and should win. Restoring later, in onRestoreInstanceState, could overwrite it with old values. The getInt default is COUNT_UNKNOWN, so a state without these keys behaves like a first start.

Nothing changes for those who open the screen. GreenActivity still puts the task id and the scan flag under mTaskId and mIsScan, and GreenDetailPresenterImpl still reads the id under the same key. The two new state keys are private and live only in the saved instance state, so they do not meet the launch extras. The class comment describes completion as simply going through a confirmation dialog, so it has to mention the totals and where cancelling leads.

A test should pin the boundary first: totals of (0, 8) keep the old question, and (1, 7) produce the warning with 7 and 1 in their right places, since swapped arguments are the easiest mistake here. It should also check the question before any totals arrive, that cancelling the warning from the route tab selects position 0, and that cancelling the plain question leaves the tab alone. One more case should recreate the activity after (3, 5) and expect the warning before any new totals. Confirming needs only a check that it still closes the screen and calls completeTask.

@@ -4,8 +4,10 @@
  * two badge views, then hands the launching intent to presenter.init, so view methods called
  * during init can use all three. The public key constants are shared: GreenActivity writes the
  * task id and scan flag under them, and setFragment reuses mTaskId as the argument key for every
- * tab fragment. Completion goes through a confirmation dialog, and each onResume asks the
- * presenter to refresh.
+ * tab fragment. Completion goes through a confirmation dialog, which states the completed and
+ * pending totals while points are still pending; cancelling that warning opens the pending tab.
+ * The totals are the last ones given to setTabSumView and are kept across recreation. Each
+ * onResume asks the presenter to refresh.
  */
 package tw.pelrolio.android.ui.Green;
 
@@ -38,6 +40,16 @@
     public static String mTaskId = "mTaskId";
     //是否扫码
     public static String mIsScan = "mIsScan";
+    //未完成点位所在的页签位置
+    private static final int TAB_PENDING = 0;
+    //点位数量未知（尚未返回数据）
+    private static final int COUNT_UNKNOWN = -1;
+    //页面重建时保存点位数量的key
+    private static final String STATE_PENDING_COUNT = "statePendingCount";
+    private static final String STATE_COMPLETE_COUNT = "stateCompleteCount";
+    // Last totals given to setTabSumView; both stay COUNT_UNKNOWN until the first call.
+    private int pendingCount = COUNT_UNKNOWN;
+    private int completeCount = COUNT_UNKNOWN;
     private ActivityAmbientDetailBinding binding;
     private GreenDetailContract.GreenDetailPresenter presenter;
     private GreenPendingFragment pendingFragment;
@@ -57,7 +69,29 @@
         // them, never creating new ones.
         bvPending = new BadgeView(this);
         bvComplete = new BadgeView(this);
+        // Restored before init so that any totals reported from there on replace the saved ones.
+        restoreCounts(savedInstanceState);
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putInt(STATE_COMPLETE_COUNT, completeCount);
+    }
+
+    /**
+     * 恢复页面重建前的点位数量
+     *
+     * @param savedInstanceState null on a first start, which leaves the totals unknown
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, COUNT_UNKNOWN);
+        completeCount = savedInstanceState.getInt(STATE_COMPLETE_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -86,7 +120,7 @@
         tabs.add(new TabPagerAdapter.TabItem("已完成点位", completedFragment));
         tabs.add(new TabPagerAdapter.TabItem("任务线路图", routeFragment));
         // The pager adapter receives the tabs in list order, so position 0 is pending, 1 completed
-        // and 2 the route map.
+        // and 2 the route map. TAB_PENDING names the pending position and must follow this order.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabs);
 
         // Links the tab strip to the view pager so taps and swipes stay in step.
@@ -146,6 +180,10 @@
 
     @Override
     public void setTabSumView(int countPending, int countComplete) {
+        // Kept for showDialog, so the confirmation states the same totals as the badges.
+        pendingCount = countPending;
+        completeCount = countComplete;
+
         // Each call points the badge at its label again and replaces its number, so repeated
         // refreshes update the badges rather than add new ones.
         bvPending.setTargetView(binding.tvPendingTab);
@@ -158,6 +196,9 @@
 
     @Override
     public void showDialog() {
+        // Decided once, so cancelling matches the text on screen even if a refresh changes the
+        // totals while the dialog is open.
+        final boolean warnPending = hasPendingPoints();
         ConfirmDialog.getInstance().show(GreenDetailActivity.this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -169,9 +210,40 @@
 
             @Override
             public void onCancel() {
-
+                if (warnPending) {
+                    showPendingTab();
+                }
             }
-        }, "你确定要完成任务", "",R.color.material_blue,false,"","");
+        }, getCompleteMessage(warnPending), "",R.color.material_blue,false,"","");
+    }
+
+    /**
+     * 是否还有未完成点位
+     *
+     * @return false as well while the totals are unknown
+     */
+    private boolean hasPendingPoints() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * 完成任务的确认文案
+     *
+     * @param warnPending whether to put the completed and pending totals before the question
+     */
+    private String getCompleteMessage(boolean warnPending) {
+        String question = "你确定要完成任务";
+        if (!warnPending) {
+            return question;
+        }
+        return "已完成" + completeCount + "个点位，还有" + pendingCount + "个点位未完成，" + question;
+    }
+
+    /**
+     * 切换到未完成点位页签
+     */
+    private void showPendingTab() {
+        binding.viewPager.setCurrentItem(TAB_PENDING);
     }
 
 
